When the consent dialog is opened again with consent forced, the answer the EU user gave earlier is erased before the dialog appears. If the user then leaves without choosing, or the app is killed while the dialog is open, that answer is gone: ads count as not allowed, and the user is asked again later.

An earlier answer should survive until a new one replaces it. It should be back before the caller hears about the dismissal, or, after a killed process, by the next consent request. A new answer always wins, and first-time users see no difference.

When `forceConsent` is true, `showConsentDialog` removes `IABTCF_TCString`, `IABTCF_AddtlConsent`, `IABTCF_VendorConsents` and `IABTCF_PurposeConsents` from the default preferences and only then calls `ATSDK.showGDPRConsentDialog`. The comment gives the reason: the dialog should start from nothing. Nothing in the method keeps the removed values, and the listener goes straight into `PermissionResultHandler`, so no code here looks at what the user did. The method assumes that an opened dialog always ends in an answer.

That assumption matters because `canRequestAds` is true for an EU user only when `IABTCF_TCString` is not empty. The setting screen opens the dialog with force, so a user who only wants to look at the choices and then backs out ends up with no answer. `requestConsent` then treats that user as someone who has never answered and shows the dialog again.

Take `euStatus` 1, `IABTCF_TCString` "CQabc" and `IABTCF_PurposeConsents` "1111". Under the present lines a forced dialog removes both keys, and a dismissal without a choice leaves them absent, so `canRequestAds` goes from true to false. Under the new lines both values are copied aside first and put back on dismissal. The string is "CQabc" again and `canRequestAds` is true by the time the caller's listener runs.

If the same user does choose something and the dialog records "CQnew", the result has to be the new answer, whatever it says. The rule I use is that a recorded TC string always beats the kept one. With "CQnew" recorded, settling only clears the copy. This matters most for somebody who opens the dialog to withdraw consent, because putting "CQabc" back over that choice would be much worse than the problem I am solving.

The most obvious alternative is to stop clearing the keys. I don't want that, because the existing comment says clearing is deliberate and the dialog may behave differently when it finds an old answer. Clearing also makes the outcome easy to read: after a forced dialog, a non-empty string can only be a new answer or one that has already been put back. So I keep the clearing and add a copy before it.

A second alternative is to hold the copy in a local variable that the dismiss callback captures. That covers backing out, but not a process that dies while the dialog is open, and in that case the cleared keys may already be on disk. I therefore put the copy in a small preferences file of its own. I avoid the default preferences for this because every change there re-runs the sync registered in `observeConsent`, and the copy is no business of that sync.

After a killed process no dismiss callback will ever arrive, so something else has to settle the copy. `requestConsent` is the natural place, because it decides whether to ask by reading `canRequestAds`. Settling at its very start means the decision already sees the restored string, and the user is not asked again. Doing it in the `init` block would be earlier, but it would make first touch of the object depend on a context being ready, and I would rather not add that requirement.

The order of the writes needs some care. When the dialog is forced, the copy is applied before the recorded keys are cleared. When an answer goes back, the recorded keys are applied before the copy is cleared. `apply` writes to disk asynchronously, but the platform queues these writes in order, so a process that dies in between should leave both copies rather than neither. If both exist, the recorded answer wins and the other is dropped, which is harmless because they are the same.

A forced dialog can also be requested while another one is still open. The recorded string is empty by then, so copying blindly would overwrite "CQabc" with nothing. The copy is therefore taken only when a TC string is recorded; otherwise the kept answer stays as it is. For the same reason a first-time user never gets a copy: with no string recorded and nothing kept, settling returns at once, and a dismissal leaves that user unanswered, just as today.

If `requestConsent` runs while a forced dialog is still on screen, it puts the old answer back early. I accept that. The old answer is the last one the user gave, a choice made in the open dialog still overwrites it, and a dismissal without a choice finds the string present and leaves it alone.

The dismiss listener has to be wrapped so that settling happens before the caller is told, since a caller may well read `canRequestAds` in its callback. The wrapper passes the SDK's dismiss info on unchanged, and `PermissionResultHandler` still receives an `ATGDPRConsentDismissListener` and the same 4. I wrap in the unforced case too, because an older copy may still be waiting and settling costs nothing when there is none. All of this relies on the SDK recording the new string before it reports the dismissal. That is probably so, but it should be checked on a device.

The consent sync needs no new code. The listener in `observeConsent` reacts to any change in the default preferences, so putting "CQabc" back starts a sync that reads the restored string. I extend the comment there, because someone who later narrows the listener should know that the restore depends on it. The key name is now needed for the answer check, the copy and the sync, so I keep it in a single constant with the same value.

For callers, no signature changes. `showConsentDialog` keeps its three parameters, and `requestConsent` keeps its defaults and still runs `onDone` in the same situations. What callers can notice is that `canRequestAds` stays true after a forced dialog ends without a new answer, and that a later unforced `requestConsent` no longer asks such a user again. `canRequestAds` itself still tests exactly the same string in the same preferences.

Tests should pin down five cases: a forced dialog dismissed with nothing recorded restores all four values before the listener runs; a new string recorded before dismissal stays, and the copy is gone; a user with no earlier answer is still unanswered afterwards; a second forced dialog does not empty the kept copy; and a kept copy with no recorded string is restored by `requestConsent` without showing the dialog when `euStatus` is 1 and `force` is false. One more check is useful: a key that was absent when the copy was taken should be absent after the restore, so that the restored answer never mixes old values with fragments left by the dialog.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
 import android.preference.PreferenceManager
@@ -23,9 +24,25 @@
  * EU consent: holds the EU status (0 unknown, 1 EU, 2 not EU) under one MMKV key, asks EU users
  * for consent with TopOn's GDPR dialog and syncs the recorded TCF string to Firebase. The stored
  * value is read once, when the object is first touched.
+ *
+ * Forcing the dialog clears the recorded answer. A copy is kept in a preferences file of its own
+ * until the dialog is dismissed, and put back when the user leaves without a new answer.
  */
 object AdUmp {
 
+    private const val TC_STRING_KEY = "IABTCF_TCString"
+
+    /** Preferences file with the answer that was recorded before the dialog was forced. */
+    private const val KEPT_ANSWER_FILE = "kept_consent_answer"
+
+    /** The keys that a forced dialog clears; all of them hold strings. */
+    private val ANSWER_KEYS = listOf(
+        TC_STRING_KEY,
+        "IABTCF_AddtlConsent",
+        "IABTCF_VendorConsents",
+        "IABTCF_PurposeConsents"
+    )
+
     @JvmField
     var umpConsentGiven: Boolean = false
 
@@ -34,8 +51,7 @@
 
     /** Ads may be requested: outside the EU, or an EU user has answered the consent form. */
     val canRequestAds: Boolean
-        get() = euStatus == 2 || (euStatus == 1 && PreferenceManager.getDefaultSharedPreferences(App.instance)
-            .getString("IABTCF_TCString", "").orEmpty().isNotEmpty())
+        get() = euStatus == 2 || (euStatus == 1 && hasAnswer(recordedPrefs()))
 
     init {
         var stored = 0
@@ -71,12 +87,12 @@
             fun launchSync() {
                 // launchWhenCreated holds the sync until the activity is at least CREATED.
                 activity.lifecycleScope.launchWhenCreated {
-                    ConsentSyncCoroutine(activity, prefs, "IABTCF_TCString").invoke()
+                    ConsentSyncCoroutine(activity, prefs, TC_STRING_KEY).invoke()
                 }
             }
             launchSync()
             // Any change to the default preferences re-runs the sync, not only changes to the TC
-            // string key.
+            // string key. An answer that settleAnswer puts back is synced this way too.
             val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> launchSync() }
             prefs.registerOnSharedPreferenceChangeListener(listener)
             // The observer keeps a reference to the listener until onDestroy, where it is
@@ -96,10 +112,12 @@
 
     /**
      * Finds out whether the user is in the EU (stored, else TopOn's check) and shows the consent form
-     * to an EU user who has not answered it yet (always when [force]); [onDone] runs after.
+     * to an EU user who has not answered it yet (always when [force]); [onDone] runs after. An answer
+     * still kept from a dialog that was never dismissed (the process died) is put back first.
      */
     @JvmStatic
     fun requestConsent(activity: Activity, force: Boolean = false, onDone: () -> Unit = {}) {
+        settleAnswer(recordedPrefs(), keptPrefs(activity))
         val ask = { isEu: Boolean ->
             if (isEu && (force || !canRequestAds)) showConsentDialog(activity, force) { onDone() } else onDone()
         }
@@ -134,6 +152,10 @@
         }
     }
 
+    /**
+     * Shows the consent dialog, from a blank state when [forceConsent]. [listener] runs once the
+     * answer is settled: the new one if the user gave one, else the one recorded before.
+     */
     @JvmStatic
     fun showConsentDialog(
         context: Activity,
@@ -141,15 +163,55 @@
         listener: ATGDPRConsentDismissListener
     ) {
         // Forcing consent clears the stored TCF keys so the dialog starts from nothing. The change
-        // listener then runs a sync, which sees an empty string and returns.
+        // listener then runs a sync, which sees an empty string and returns. The answer is copied
+        // aside first, because the user may leave the dialog without giving a new one.
+        val recorded = recordedPrefs()
+        val kept = keptPrefs(context)
         if (forceConsent) {
-            val editor = PreferenceManager.getDefaultSharedPreferences(App.instance).edit()
-            editor.remove("IABTCF_TCString")
-            editor.remove("IABTCF_AddtlConsent")
-            editor.remove("IABTCF_VendorConsents")
-            editor.remove("IABTCF_PurposeConsents")
-            editor.apply()
-        }
-        ATSDK.showGDPRConsentDialog(context, PermissionResultHandler(listener, 4))
+            // Without a recorded answer an earlier copy stays: it is still waiting to be settled.
+            if (hasAnswer(recorded)) copyAnswer(recorded, kept)
+            clearAnswer(recorded)
+        }
+        val settlingListener = ATGDPRConsentDismissListener { info ->
+            settleAnswer(recorded, kept)
+            listener.onDismiss(info)
+        }
+        ATSDK.showGDPRConsentDialog(context, PermissionResultHandler(settlingListener, 4))
+    }
+
+    private fun recordedPrefs(): SharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(App.instance)
+
+    private fun keptPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(KEPT_ANSWER_FILE, Context.MODE_PRIVATE)
+
+    /** The TC string alone decides whether there is an answer. */
+    private fun hasAnswer(prefs: SharedPreferences): Boolean =
+        prefs.getString(TC_STRING_KEY, "").orEmpty().isNotEmpty()
+
+    /** Drops the kept answer, after putting it back if no newer one is recorded. */
+    private fun settleAnswer(recorded: SharedPreferences, kept: SharedPreferences) {
+        if (!hasAnswer(kept)) return
+        if (!hasAnswer(recorded)) copyAnswer(kept, recorded)
+        // Cleared last, so a process that dies in between still has one of the two.
+        clearAnswer(kept)
+    }
+
+    /** Makes the answer keys of [to] match those of [from]; a key missing there is removed. */
+    private fun copyAnswer(from: SharedPreferences, to: SharedPreferences) {
+        val editor = to.edit()
+        for (key in ANSWER_KEYS) {
+            val value = from.getString(key, null)
+            if (value != null) editor.putString(key, value) else editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    private fun clearAnswer(prefs: SharedPreferences) {
+        val editor = prefs.edit()
+        for (key in ANSWER_KEYS) {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 }
